The drawer header does not always match the account in use. If the signed-in user has no display name or no photo, whatever was shown before stays, possibly another person's name or picture. A photo still loading at sign-out can also appear over the default image. Tapping the photo while already signed in starts Google login again.

The header should depend only on the current account: the display name, else the email, else no name; their photo, with the default image while it loads or when there is none. Tapping should start login only for visitors who are signed out or anonymous.

updateDrawerUI fetches the current Firebase user, rebuilds the options menu, and then touches the name and photo views only under certain conditions. With a user present, the name view changes only if displayName is not null, and the image view changes only if photoUrl is not null. Neither check has an else, so a missing value means "leave the view as it was" when it ought to mean "this account has none". The sign-out branch is the only one that sets both views every time.

Take a user named "Asha" with a photo, followed by a refresh for a second user whose displayName and photoUrl are both null. Under the present lines both inner conditions are false, so the header still reads "Asha" above her picture. If a signed-out refresh comes in between, the name view is GONE and the second user simply gets no name at all. With the new lines, the same second user gets their email as the label and default_profile as the image, whichever state the header was in before.

The photo has a second problem, one of timing. On sign-out the code calls setImageResource with the default image, but that does not tell Picasso to drop a request already aimed at the same view. If "Asha" signs out while her picture is still downloading, the default image appears first and her picture can replace it when the load finishes. Calling cancelRequest on the view before setting the default closes that gap, and it is harmless when no load is pending. When a new photo replaces an old one, into on the same view already supersedes the earlier request, so that path needs no explicit cancel.

I could patch this by adding an else to each inner condition, but the default-image handling would then exist twice, once for "no user" and once for "user without photo", and the cancel would have to be remembered in both. It is cleaner to split by view instead of by sign-in state. One private function decides the name, one decides the photo, and each accepts a nullable user. Signed out is then just the case where every value is null, and it goes through the same path as an account with nothing filled in.

For the label I take the first of displayName and email that is not blank. Testing for blank as well as null matters because an empty display name passes today's null check and makes the view visible with no text in it. If neither value is usable, the view is hidden, which is also what a signed-out user gets now. An account with an ordinary display name sees the same text as before.

For the photo I add default_profile as the placeholder next to the existing error image. Without it nothing is specified for the time the download takes, so the header has no defined picture in that window. With it, the header moves from the default image to the user's photo, or stays on the default if the load fails.

The tap belongs to the same mismatch: onClick closes the drawer and calls login without looking at who is signed in, so the photo acts as a login button even for someone already logged in. I check the user at the moment of the tap instead of remembering the last refresh, since a remembered value could itself go stale. An anonymous Firebase user is not null but has not logged in with an account, so they must still reach login. For a signed-in user the tap does nothing and the drawer stays open. This does take away the photo as a shortcut for switching accounts; the options menu probably offers sign-out, given that it is rebuilt on every refresh, but that should be checked.

MainActivity creates the drawer, calls setupDrawer and then updateDrawerUI. Both keep their signatures and that order still holds, because the new functions use the same lateinit views. The options menu is still invalidated on every call. The comment at the top of the file describes both the tap and the refresh, so it has to change with them.

Tests should pin the transitions more than the single states: a full profile followed by one with no name and no photo, a blank display name with and without an email, and a sign-out while a photo is loading. For the tap, three cases suffice: no user and an anonymous user both start login, and a signed-in user does not.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the navigation drawer of MainActivity. setupDrawer looks up the drawer,
- * profile image and name views, makes the image close the drawer and start Google login, and loads
- * the menu on an IO coroutine. updateDrawerUI reads the current Firebase user and shows their name
- * and photo, or resets to the default image and hides the name. setupDrawer must run before
+ * profile image and name views, makes the image close the drawer and start Google login for anyone
+ * not yet signed in to an account, and loads the menu on an IO coroutine. updateDrawerUI reads the
+ * current Firebase user and sets both header views from that user alone: the display name, else the
+ * email, else no name, and the user's photo or the default image. setupDrawer must run before
  * updateDrawerUI or any click, because both use its lateinit views.
  */
 package `in`.co.obtato.feelcom.mainframe.drawer
@@ -13,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -48,24 +50,45 @@
         val currentUser = FirebaseAuth.getInstance().currentUser
         // The options menu is rebuilt on every call, whether or not a user is signed in.
         activity.invalidateOptionsMenu()
-        if (currentUser != null) {
-            // A null display name leaves the name view's earlier visibility and text unchanged.
-            if (currentUser.displayName != null) {
-                drawerUserNameView.visibility = View.VISIBLE
-                drawerUserNameView.text = currentUser.displayName
-            }
-            if (currentUser.photoUrl != null) {
-                // If the photo fails to load, Picasso shows default_profile instead.
-                Picasso.get().load(currentUser.photoUrl).error(R.drawable.default_profile).into(drawerUserPhoto)
-            }
+        showUserName(currentUser)
+        showUserPhoto(currentUser)
+    }
+
+    // Sets the name view for the given user, where null means signed out.
+    private fun showUserName(user: FirebaseUser?) {
+        val label = listOf(user?.displayName, user?.email).firstOrNull { !it.isNullOrBlank() }
+        if (label != null) {
+            drawerUserNameView.text = label
+            drawerUserNameView.visibility = View.VISIBLE
         } else {
+            drawerUserNameView.visibility = View.GONE
+        }
+    }
+
+    // Sets the profile image for the given user, where null means signed out.
+    private fun showUserPhoto(user: FirebaseUser?) {
+        val photoUrl = user?.photoUrl
+        if (photoUrl != null) {
+            // Picasso shows default_profile while the photo loads and keeps it if the load fails.
+            Picasso.get()
+                .load(photoUrl)
+                .placeholder(R.drawable.default_profile)
+                .error(R.drawable.default_profile)
+                .into(drawerUserPhoto)
+        } else {
+            // A load still running for an earlier user must not replace the default image later.
+            Picasso.get().cancelRequest(drawerUserPhoto)
             drawerUserPhoto.setImageResource(R.drawable.default_profile)
-            drawerUserNameView.visibility = View.GONE
         }
     }
 
     private inner class DrawerLoginButtonClicker(private val activity: MainActivity) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Anonymous users have no account yet, so the image still logs them in.
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            if (currentUser != null && !currentUser.isAnonymous) {
+                return
+            }
             // The drawer closes before login starts, so it is shut when the login flow takes over.
             drawerLayout.closeDrawers()
             activity.googleAuthFunctions.login()
